The "no known allergy" mark is awkward to follow in the allergies list screen. The same yes/no fact is passed around as an integer, as the text "1" or "0", and as an inverted button flag. The checkbox and empty view visibility is set in several methods that overwrite one another, so the final screen depends on call order. Simplify this so the mark has one meaning throughout and each visibility rule is stated once. What the user sees, what is sent to the server and the offline behaviour must all stay as they are.

The fact at stake is a single yes or no: has this user been marked as having no known allergy? The present code spells it in three ways. The loaded detail gives a number, which setNoKnownAllergyCheckboxStatus compares with 1. The checkbox listener turns its boolean into the text "1" or "0" for updateNoKnownAllergyStatus. The same listener passes the opposite boolean to enableAddAllergyBtnStatus. Anyone tracing one tap has to translate between these forms and flip the meaning at least once.

The offline branch shows the cost most clearly. It receives text, compares it with "1", and produces 0 or 1 so that the checkbox method can compare that with 1 again. All it wants to say is that the box goes back to the opposite of what the user just chose. The comment beside it needs a worked example to explain the line, which suggests the expression itself is the awkward part.

The second problem is layering. setAllergyListAdapter sets the checkbox and the empty view from the number of allergies. It then calls setNoKnownAllergyCheckboxStatus, which may show the checkbox again, and that calls enableAddAllergyBtnStatus, which always sets the empty view. So the empty view value chosen first never survives a load, and the checkbox value survives only when the mark is not 1. The result is right, but only because of the order of the calls.

I want the mark to be a plain boolean named noKnownAllergy from the moment the response is read until the request is built. The conversions then sit at the two edges: the comparison with 1 in setAllergyListAdapter, and the choice between "1" and "0" in the constructor call for the request model. Nothing in between needs to know how the server writes the value. The request keeps exactly the same four arguments in the same order, so nothing changes on the wire.

For visibility, I make the load the only place that decides whether the checkbox is offered: it shows when the list is empty or the mark is set. This folds the late override into the condition it was overriding. The size test stays on the left of the or, so the allergies are still read on every load, whatever the mark says. I keep size() rather than another way of asking for emptiness, since that call is already made on this list.

Take two allergies and a stored mark of 1. Today the checkbox and empty view are first set to GONE, then the checkbox goes to VISIBLE and is checked, and finally the empty view goes to VISIBLE while the list goes to GONE and the button is disabled. In the new form the size test is false but the mark is true, so the checkbox is VISIBLE straight away. The status method then shows the empty view, hides the list and disables the button. The end state is identical, reached without the detour.

Take two allergies and a mark of 0. Today the checkbox is GONE, stays GONE, and the empty view ends GONE because the button is enabled and the checkbox is not visible. In the new form both halves of the condition are false, so the checkbox is GONE, and the empty view follows it. With no allergies and a mark of 0, both versions show the checkbox and the empty view and leave the button enabled. A value such as 2 still counts as unmarked, since only equality with 1 sets the boolean.

With the boolean in hand, the two branches of setNoKnownAllergyCheckboxStatus become the same four steps: raise applyingStatus, set the checkbox, lower the flag, refresh the rest. The only real difference between them is the extra setVisibility in the marked branch, and that moves into the load. The guard must still be lowered immediately after setChecked, because a flag left true makes the listener ignore real taps, so I keep that explanation beside it.

Moving that setVisibility matters for one other caller, the offline branch. It restores a checked box only after the box has been unchecked, which a user can do only while it is on screen. The checkbox is therefore already visible at that point and does not need showing again. Restoring an unchecked box never touched the checkbox visibility in the first place, so that direction is unaffected.

Take the offline tap that checks the box. Today the listener disables the button, passes "1", and the offline branch maps that to 0, which unchecks the box and enables the button again. In the new form the listener passes true to both methods, and the offline branch passes false to the checkbox method, giving the same restored screen. The toast still comes first and the early return still prevents any request. Unchecking while offline is the mirror case: false arrives and true is put back.

I rename enableAddAllergyBtnStatus to showNoKnownAllergyStatus, because it controls the button, the empty view and the list, and its argument now means the mark rather than its opposite. It is private, so the rename stays inside the class. Leaving the old name with a reversed argument would be a trap for the next reader. The program creates this fragment through newInstance, which is not involved in any of this.

One tempting further step is to let the empty view simply copy the checkbox visibility, because after a load the two agree. I prefer to keep the mark in that condition. The listener can probably also fire when Android restores saved view state, before any load has settled the checkbox, and today a marked state shows the empty view regardless. Writing the rule as marked or offered keeps that result and reads as a statement of intent. Another option is a state class covering all four views, but that is more machinery than one boolean and one visibility check deserve.

The order between the checkbox visibility and the status call still matters, since showNoKnownAllergyStatus reads the checkbox to decide on the empty view. That is one dependency instead of several overwrites, and I state it in a comment where the order is set. Comments describing the old arrangement have to change too, including the overview at the top that names the old method and the note about the later override. The javadoc on the status method gets the mark as its starting point.

Tests should pin the combinations rather than the method names. An empty and a non-empty list, each with marks 0 and 1, should give the checkbox, empty view, list and button states described above. A tap in each direction while connected should send "1" or "0" with the "allergy" category, and a load that sets the box by code should send nothing. An offline tap in each direction should leave the box where it started with no request made. Those checks should hold equally before and after the change, which is the point of it.

@@ -4,9 +4,9 @@
  * LiveData observers, set up in onViewCreated, turn its LOADING, SUCCESS and ERROR states into
  * progress-bar and list updates, and a delete that succeeds with a message triggers a fresh
  * download. The list is downloaded again on every resume, so returning from the add or edit
- * screens shows current data. The checkbox, add button, empty view and list share visibility rules
- * in enableAddAllergyBtnStatus, and the applyingStatus flag tells checkbox changes made by code
- * from those made by the user.
+ * screens shows current data. Each successful load decides whether the checkbox is offered; the
+ * add button, empty view and list then follow the mark in showNoKnownAllergyStatus. The
+ * applyingStatus flag tells checkbox changes made by code from those made by the user.
  */
 package com.welleren.vcpatient.editProfile.view;
 
@@ -160,23 +160,17 @@
         // Changes made by setNoKnownAllergyCheckboxStatus are not posted back.
         binding.noKnownAllergyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (applyingStatus) return;
-            if (isChecked) {
-                enableAddAllergyBtnStatus(false);
-                updateNoKnownAllergyStatus("1");
-            } else {
-                enableAddAllergyBtnStatus(true);
-                updateNoKnownAllergyStatus("0");
-            }
-        });
-    }
-
-    private void updateNoKnownAllergyStatus(String isNoKnownConditionMarked) {
-        // When offline, no request is sent, a toast is shown and the checkbox is put back.
+            showNoKnownAllergyStatus(isChecked);
+            updateNoKnownAllergyStatus(isChecked);
+        });
+    }
+
+    private void updateNoKnownAllergyStatus(boolean noKnownAllergy) {
+        // When offline, no request is sent, a toast is shown and the checkbox is put back to the
+        // opposite of what the user just chose.
         if (!Network.isConnected(getActivity())) {
             Utility.showToastInCentre(getActivity(), requireActivity().getResources().getString(R.string.connect_to_internet));
-            // Example: checking the box sends "1", so offline the box is put back to 0, unchecked;
-            // unchecking sends "0" and is put back to 1.
-            setNoKnownAllergyCheckboxStatus("1".equals(isNoKnownConditionMarked) ? 0 : 1);
+            setNoKnownAllergyCheckboxStatus(!noKnownAllergy);
             return;
         }
         // Falls back to an empty registration number when there is no session or the session has
@@ -185,8 +179,8 @@
                 && SessionManager.getInstance().getSession().getAccount() != null ?
                 SessionManager.getInstance().getSession().getAccount().getRegistrationNo() : "";
 
-        // The user id goes out as text, with the category "allergy".
-        NoKnownConditionAndAllergiesRequestModel requestModel = new NoKnownConditionAndAllergiesRequestModel(isNoKnownConditionMarked, String.valueOf(user.getId()), registrationNo, "allergy");
+        // The mark goes out as "1" or "0" and the user id as text, with the category "allergy".
+        NoKnownConditionAndAllergiesRequestModel requestModel = new NoKnownConditionAndAllergiesRequestModel(noKnownAllergy ? "1" : "0", String.valueOf(user.getId()), registrationNo, "allergy");
         allergyConditionsViewModel.markNoKnownAllergies(requestModel);
     }
 
@@ -218,18 +212,15 @@
 
     private void setAllergyListAdapter(AllergiesListResponse allergiesHistoryResponse) {
         Detail detail = allergiesHistoryResponse.getData().getDetail();
-        // Example: with two allergies the checkbox and empty view are hidden; with none, both show
-        // so the user can mark no known allergy.
-        if (detail.getAllergies().size() > 0) {
-            binding.noKnownAllergyCheckBox.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.GONE);
-        } else {
-            binding.noKnownAllergyCheckBox.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
-        // Runs after the visibility step, so a stored mark of 1 shows the checkbox again even when
-        // allergies exist and then hides the list.
-        setNoKnownAllergyCheckboxStatus(detail.getNoKnownAllergy());
+        // Any value other than 1 counts as unmarked.
+        boolean noKnownAllergy = detail.getNoKnownAllergy() == 1;
+        // The checkbox is offered while the list is empty, so the user can mark no known allergy,
+        // and whenever the mark is stored, even when allergies exist.
+        boolean offerCheckbox = detail.getAllergies().size() == 0 || noKnownAllergy;
+        binding.noKnownAllergyCheckBox.setVisibility(offerCheckbox ? View.VISIBLE : View.GONE);
+        // Runs after the visibility step, because the empty view depends on whether the checkbox
+        // is offered.
+        setNoKnownAllergyCheckboxStatus(noKnownAllergy);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on each successful load and replaces the previous rows.
@@ -237,36 +228,31 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void setNoKnownAllergyCheckboxStatus(int noKnownAllergy) {
-        // Any value other than 1 counts as unchecked.
-        if (noKnownAllergy == 1) {
-            binding.noKnownAllergyCheckBox.setVisibility(View.VISIBLE);
-            applyingStatus = true;
-            binding.noKnownAllergyCheckBox.setChecked(true);
-            // Cleared right after setChecked, since a flag left true would make the listener
-            // ignore real user taps.
-            applyingStatus = false;
-            enableAddAllergyBtnStatus(false);
-        } else {
-            applyingStatus = true;
-            binding.noKnownAllergyCheckBox.setChecked(false);
-            applyingStatus = false;
-            enableAddAllergyBtnStatus(true);
-        }
-    }
-
-    /**
-     * Ties the button to the list. While "no known allergy" is marked, the button is disabled, the
-     * list is hidden and the empty view is shown. Otherwise the empty view also stays while the
-     * checkbox is offered, which is only while the list is empty.
-     */
-    private void enableAddAllergyBtnStatus(boolean btnStatus) {
-        binding.addAllergyBtn.setEnabled(btnStatus);
-        binding.emptyView.setVisibility(btnStatus && binding.noKnownAllergyCheckBox.getVisibility() != View.VISIBLE
-                ? View.GONE : View.VISIBLE);
-        binding.recyclerView.setVisibility(btnStatus ? View.VISIBLE : View.GONE);
+    /**
+     * Sets the checkbox from code, without posting the change back, and brings the other views in
+     * line with it.
+     */
+    private void setNoKnownAllergyCheckboxStatus(boolean noKnownAllergy) {
+        applyingStatus = true;
+        binding.noKnownAllergyCheckBox.setChecked(noKnownAllergy);
+        // Cleared right after setChecked, since a flag left true would make the listener ignore
+        // real user taps.
+        applyingStatus = false;
+        showNoKnownAllergyStatus(noKnownAllergy);
+    }
+
+    /**
+     * Ties the button, list and empty view to the mark. While "no known allergy" is marked, the
+     * button is disabled, the list is hidden and the empty view is shown. Otherwise the empty view
+     * shows only while the checkbox is offered.
+     */
+    private void showNoKnownAllergyStatus(boolean noKnownAllergy) {
+        boolean checkboxOffered = binding.noKnownAllergyCheckBox.getVisibility() == View.VISIBLE;
+        binding.emptyView.setVisibility(noKnownAllergy || checkboxOffered ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(noKnownAllergy ? View.GONE : View.VISIBLE);
+        binding.addAllergyBtn.setEnabled(!noKnownAllergy);
         // The disabled look comes from swapping the background drawable alongside setEnabled.
-        binding.addAllergyBtn.setBackground(btnStatus ? AppCompatResources.getDrawable(requireActivity(), R.drawable.bg_primary_button) :
-                AppCompatResources.getDrawable(requireActivity(), R.drawable.bg_primary_button_disabled));
+        binding.addAllergyBtn.setBackground(AppCompatResources.getDrawable(requireActivity(),
+                noKnownAllergy ? R.drawable.bg_primary_button_disabled : R.drawable.bg_primary_button));
     }
 }
